The confirmation screen shows the payee name as the company followed by the nickname, yet the name that gets saved is the nickname followed by the company. The user is asked to confirm a label that differs from what is stored. When the payment type and mobile prefix match no known company, the screen shows a dangling " - " before the nickname, and Confirm stays tappable even though it cannot succeed. The screen should show exactly the label that will be saved, show a clean nickname when no company applies, and visibly disable Confirm in that case.

In onCreate, companyCode and companyName are set from the "nickName" extra and the "mobilePrefix" extra through four branches. The on-screen text is then built as companyName + " - " + payeeName. The comment next to it already admits that the label handed to PayeeScreen uses the reverse order. In onClick that label is nickname.concat(" - ").concat(companyName). So the user reads one name, confirms it, and a different arrangement of the same parts is what PayeeScreen receives. On a confirmation screen the text shown should match what is saved.

The second weakness follows from the field defaults. companyName starts as "" and companyCode as null, and the field comment says so. When no branch matches, for example a prefix of "052", the label reads " - " followed by the nickname. Confirm is still enabled. Tapping it shows the loading layout and then evaluates Integer.parseInt(companyCode) with a null code, which throws NumberFormatException. The user gets no signal beforehand that this payee cannot be confirmed.

I fix the order on the display side and leave the saved label alone. Flipping the label passed to PayeeScreen would change the nickname that is stored for payees and probably shown in other places, and that is not mine to change from this screen. The PayeeScreen order, nickname then company, becomes the one order. I put the formatting in a small private helper, buildPayeeLabel, so the display and the onClick call cannot drift apart again. The helper returns only the nickname when companyName is empty. Otherwise it returns the nickname, " - ", then the company, which is character for character what onClick builds today.

For the unmatched case I disable the button rather than showing a message. A message would need a new string resource, and this screen only uses strings that already exist. A disabled Confirm is enough to show there is nothing valid to confirm. setEnabled(false) stops the click listener from firing, and setAlpha(0.5f) makes that visible, since the layout's button style may not dim itself. With a company, alpha stays at 1f, so matched payees look the same as now. I set both after the listener is attached, and they depend only on companyCode being non-null.

Routing onClick through the helper does not change what PayeeScreen receives in any reachable case. With a match, the result is the same nickname - company string as before. Without a match, the button is disabled. Even if onClick were reached some other way, Integer.parseInt(companyCode) is evaluated before the label argument and throws first, so the shorter label could never reach PayeeScreen. The constructor arguments and their order are otherwise untouched.

The field comment on companyName describes the old " - nickname" display and has to say that the label is now just the nickname and that Confirm is disabled. The comment above the setText call, which described the reversed order, gets replaced by one saying both labels share the nickname - company order. The file header already describes the PayeeScreen label as "nickname - company", so it stays true.

Take a "bill" nickname with prefix "059". Today the screen shows the matching company string, " - ", then the bill string, and PayeeScreen gets the bill string, " - ", then the company string. After the change both read bill string, " - ", company string, and the button stays enabled at full opacity. Now take the "pre_paid" nickname with prefix "052". Today the screen shows " - " plus the nickname, and a tap throws from parseInt. After the change the screen shows just the nickname, and Confirm is disabled and dimmed.

A test should start the activity with each of the four matching label and prefix pairs. It should assert that the text in txt_payee_nickname equals the label PayeeScreen would receive and that btnConfirm is enabled. For an unmatched prefix it should assert that the text equals the nickname with no separator and that btnConfirm.isEnabled() is false. A further check that a click on the disabled button never makes layoutLoading visible would pin down that the crash path is closed.

@@ -33,8 +33,8 @@
     public FrameLayout loadingLayout;
 
     /**
-     * Starts empty, so if no label and prefix pair matches below, the shown label is " - "
-     * followed by the nickname, and companyCode stays null.
+     * Starts empty, so if no label and prefix pair matches below, the shown label is just the
+     * nickname, companyCode stays null and the Confirm button is shown disabled.
      */
     public String companyName = "";
     public String companyCode;
@@ -85,9 +85,9 @@
 
         payeeName = getIntent().getStringExtra("nickName");
 
-        // The on-screen label puts the company first, for example the jawwal_company string, " -
-        // ", then the bill string; the label sent to PayeeScreen uses the reverse order.
-        txtPayeeNickname.setText(companyName + " - " + payeeName);
+        // The on-screen label uses the same "nickname - company" order as the label sent to
+        // PayeeScreen, so the user confirms exactly the name that is saved.
+        txtPayeeNickname.setText(buildPayeeLabel(payeeName));
 
         String phone = getIntent().getStringExtra("phone");
 
@@ -105,6 +105,12 @@
         AppController.playSoundQueue(audioList, activity);
 
         btnConfirm.setOnClickListener(this);
+
+        // Without a company for this payment type and prefix there is nothing valid to
+        // confirm, so the button is shown disabled instead of failing on tap.
+        boolean hasCompany = companyCode != null;
+        btnConfirm.setEnabled(hasCompany);
+        btnConfirm.setAlpha(hasCompany ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +123,18 @@
     public final void onPause() {
         super.onPause();
         AppController.pauseMediaPlayer();
+    }
+
+    /**
+     * Builds the payee label shown on screen and handed to PayeeScreen: the nickname, " - ",
+     * then the company name. When no company matched, only the nickname is returned so the
+     * screen does not show a dangling separator.
+     */
+    private String buildPayeeLabel(String nickname) {
+        if (companyName.isEmpty()) {
+            return nickname;
+        }
+        return nickname.concat(" - ").concat(companyName);
     }
 
     @Override
@@ -149,7 +167,7 @@
             final PayeeScreen payeeScreen = new PayeeScreen(activity,
                     Integer.parseInt(companyCode),
                     strPayeeMobile,
-                    nickname.concat(" - ").concat(companyName),
+                    buildPayeeLabel(nickname),
                     accountName,
                     999,
                     "",
